The code that stamps the exit code into a step's JSON result exists twice in this component: once for a finished check and once for a step that ends early. Have it in one place, so both endings stay consistent, with callbacks receiving exactly what they receive today.

Both ways a step can finish do the same small job. The listener's onFinished puts "code" into the result it is handed, swallows a JSONException with the "plain values" remark, and calls the callback. The end method puts "code" and "msg" into a fresh object, swallows the same exception with the same remark, and calls the callback too. The checked exception is what makes the copies bulky: each needs its own try block around values that cannot realistically fail. If the shape of the result ever changes, both have to be remembered.

I want one private helper that fills a given JSONObject with the code and an optional message and returns it. Each path then keeps its own call to callback.onResult and its own result code: the listener still decides by comparing with 100000, and end still passes on the resultCode it is given. Routing the listener through end would also remove the duplication, but end would then need the existing result object as well as its present arguments, and it would blur which path owns the verdict. Keeping end's signature leaves its use as it is.

The message needs care. A finished check has no message to add, so the listener passes null. A plain put with null removes the key on Android, which could erase a "msg" already in the result. With putOpt a null value is simply ignored, so whatever the check delivered stays. The helper has to modify and return the same object, not a copy, because the callback receives that very object today.

With onFinished(102, {"a":1}) the callback gets result code 1 and {"a":1,"code":102}, before and after; with 100000 it gets 0. For end(1, 1, "no card to check") it gets 1 and {"code":1,"msg":"no card to check"} either way, in the same key order. A test should pin those cases, plus a finished result that already holds a "msg" and must keep it.

@@ -63,14 +63,9 @@
         GodManager.getInstance().start(new GodManager.Config(), bundle.getString("initPage"), new GodManager.Listener() {
             @Override
             public void onFinished(int code, JSONObject result) {
-                try {
-                    // The exit code goes into the result beside the verdict; for example, a user
-                    // close reports 102 and gives result code 1 with "code":102.
-                    result.put("code", code);
-                } catch (JSONException e) {
-                    // plain values
-                }
-                callback.onResult(code == 100000 ? 0 : 1, result);
+                // The exit code goes into the result beside the verdict; for example, a user
+                // close reports 102 and gives result code 1 with "code":102.
+                callback.onResult(code == 100000 ? 0 : 1, withCode(result, code, null));
             }
         });
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity. A
@@ -89,13 +84,19 @@
      * 1 with code 1.
      */
     private void end(int resultCode, int code, String msg) {
-        JSONObject json = new JSONObject();
+        callback.onResult(resultCode, withCode(new JSONObject(), code, msg));
+    }
+
+    /**
+     * Puts code into json, and msg too unless it is null, and returns the same json.
+     */
+    private static JSONObject withCode(JSONObject json, int code, String msg) {
         try {
             json.put("code", code);
-            json.put("msg", msg);
+            json.putOpt("msg", msg);
         } catch (JSONException e) {
             // plain values
         }
-        callback.onResult(resultCode, json);
+        return json;
     }
 }
